The demand helpers only work in one direction. A screen can ask which deal kind or property kind a demand code belongs to, but it cannot get the demand code for a given deal and property, or find the to-buy demand that answers a sale. Each screen has to pick such codes by hand, which is easy to get wrong around land. Callers should be able to get both answers here, with a clear result when no such demand exists, and to check whether a code is a real demand. The sale and rent swap must keep giving every answer it gives today.

ConstDefine packs two facts into one demand code: the deal kind and the property kind. The header comment sets out the groups: sale 0–4, rent 5–8, to-buy 9–13 and to-rent 14–17, with land only in sale and to-buy. The helpers take a code apart into those two facts. Going the other way, from a deal kind and a property kind to the code, has no helper, so any caller holding the two halves has to know the table itself.

The need is real in how the codes are used. HistoryOrFavorActivity assigns DEMAND_CATEGORY_TOBUY_SHOP directly and SmartRecommendActivity assigns DEMAND_CATEGORY_TOBUY_OFFICE, which is probably the tail of a branch per property kind. I would still have to check those screens before moving them over, so I leave callers alone and only make the answer available in the place that owns the codes.

The swap in getNewDemandCategory shows the same gap inside the class. It wants one thing, the same property under the other deal kind, but it has to spell that out as nine cases of three lines each. Eight of them are four pairs written in both directions, and the ninth maps sale land to itself. Nothing ties those pairs to the grouping the other helpers use, so the correspondence is written out separately there.

Arithmetic is the tempting shortcut, since the groups are contiguous. The class comment already warns against it: property codes are 1–4 and 8, so they do not line up with positions inside a group. Land is the awkward one, because it takes a slot in two groups and none in the other two. An offset formula would need a special case for land in each direction, and it would quietly return a neighbouring group's code if that case were forgotten.

A nested switch over deal and property would be safe but would add a second full table, which could drift from the two existing lookups. Instead, demandCategoryOf walks the codes from DEMAND_CATEGORY_SALE_HOUSE to DEMAND_CATEGORY_TORENT_WAREHOUSE and returns the one whose derived deal and property both match. It is the inverse of the existing lookups by construction, and the walk is at most eighteen steps over int comparisons, which is nothing for a screen.

Some pairs have no demand, land with rent being the obvious one, so the helper needs a way to say so. The existing habit of falling back to 0 is a poor model, since the comment on dealCategoryOfDemand admits that 0 cannot be told apart from a real sale. I add DEMAND_CATEGORY_NONE with the value -1, which sits outside 0–17 and therefore cannot collide with any demand. The existing fallbacks stay as they are, because callers may lean on them.

Those fallbacks create a trap for anything built on top of the lookups. A code such as 99 reads as a sale from one lookup and as a house from the other, so composing the two would treat it as a genuine sale of a house. That is why I also add isDemandCategory, a plain range test, which works because the codes run without gaps. Every helper that takes a demand code apart and rebuilds it asks this question first, and the comment on the deal lookup points to it.

With those pieces the swap reads as what it means. It rejects unknown codes with DEMAND_CATEGORY_SALE_HOUSE, takes the property kind, and then asks for the rent demand if the code is a sale or for the sale demand if it is a rent. To-buy and to-rent codes match neither case and reach the final return, which is again DEMAND_CATEGORY_SALE_HOUSE, the value the present switch leaves in newDemandCategory when no case applies.

Land is the edge that must not move. Today getNewDemandCategory(4) hits the DEMAND_CATEGORY_SALE_LAND case and gives 4 back. In the new form, 4 is a sale with property code 8, the rent lookup finds no such demand and yields -1, and the method then returns the old code, again 4. An unknown 99 gives 0 today because no case matches. It gives 0 afterwards because the range check stops it, whereas without that check it would come out as a rented house, code 5.

The second question a broker asks is who stands on the other side of a demand. counterpartOfDemand pairs sale with to-buy and rent with to-rent for the same property. For 16, a wanted office to rent, the property lookup gives 3 and the answer is the rented office, 7. For sale land, 4, the answer is 13. Today there is no call that yields either number, so a caller has to write the constant out.

I keep this separate from the sale and rent swap instead of adding a mode to getNewDemandCategory. The two answer different questions, and the existing one deliberately returns 0 for to-buy and to-rent codes. Making it handle those would change results that callers get today. The counterpart exists for every real demand, because land is present in both sale and to-buy and absent from both rent and to-rent, so DEMAND_CATEGORY_NONE comes back from it only for codes that are not demands.

Compatibility is simple. No constant changes its value, no existing signature changes, and dealCategoryOfDemand only gains a sentence in its comment. The new constant is public because callers need something to compare against. It should not be handed to the older helpers as if it were a demand: they would apply their fallbacks to -1 just as they do to any other unknown code. The comment on the constant says that it names no demand.

The tests worth having are small and exhaustive. For every code from 0 to 17, building a demand from its own deal kind and property kind should give the same code back, and taking the counterpart twice should return to the start. Rent with land and to-rent with land should both give DEMAND_CATEGORY_NONE, as should a deal or property code that does not exist, and so should the counterpart of -1 and of 18.

For the swap I would pin the whole range, not a sample, since its body is replaced outright. That means the four sale and rent pairs in both directions, land staying at 4, and 0 for each code from 9 to 17 as well as for -1 and 18. Those expectations can be written from the present cases before anything moves, which makes the test a fair check that callers keep the answers they have now.

@@ -3,8 +3,9 @@
  * kinds, along with helpers that translate between them and shared placeholder objects for area,
  * dictionary and range filters. Demand codes run without gaps from 0 to 17 and are grouped by deal
  * kind: sale 0–4, rent 5–8, to-buy 9–13 and to-rent 14–17. Land appears only in the sale and
- * to-buy groups. The helpers derive a demand's deal kind or property kind from these groups, and
- * the placeholder objects are built once when the class loads.
+ * to-buy groups. The helpers derive a demand's deal kind or property kind from these groups, put
+ * a demand code together from the two, and find its counterpart on the other side of a deal. The
+ * placeholder objects are built once when the class loads.
  */
 package com.dalbevex.broker.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Property codes are 1–4 and 8, so they do not line up with the property order inside the demand
- * groups. Map between the two with propertyCategoryOfDemand rather than with arithmetic.
+ * groups. Map between the two with propertyCategoryOfDemand, and back again with
+ * demandCategoryOf, rather than with arithmetic.
  */
 public class ConstDefine {
 
@@ -135,6 +137,11 @@
 	 * 求租仓库
 	 */
 	public static final int DEMAND_CATEGORY_TORENT_WAREHOUSE = 17;
+	/**
+	 * 无对应的需求类型. Names no demand: helpers return it when no demand kind fits, and it lies
+	 * outside 0–17 so that it cannot be mistaken for one.
+	 */
+	public static final int DEMAND_CATEGORY_NONE = -1;
 
 
 	
@@ -179,7 +186,8 @@
 	
 	/**
 	 * Maps each demand code to its deal kind by group; for example, 12 gives 2. Codes outside 0–17
-	 * fall back to 0, which cannot be told apart from a real sale.
+	 * fall back to 0, which cannot be told apart from a real sale; ask isDemandCategory first when
+	 * the code may be unknown.
 	 */
 	public static int dealCategoryOfDemand(int dealCategoryOfDemand){
 		if(dealCategoryOfDemand==DEMAND_CATEGORY_SALE_HOUSE){
@@ -227,37 +235,18 @@
 	 * land (4) maps to itself, and to-buy, to-rent or unknown codes return 0.
 	 */
 	public static int getNewDemandCategory(int oldDemandCategory){
-		int newDemandCategory = DEMAND_CATEGORY_SALE_HOUSE;
-		switch(oldDemandCategory){
-			case DEMAND_CATEGORY_SALE_HOUSE:
-				newDemandCategory = DEMAND_CATEGORY_RENT_HOUSE;
-				break;
-			case DEMAND_CATEGORY_SALE_SHOP:
-				newDemandCategory = DEMAND_CATEGORY_RENT_SHOP;
-				break;
-			case DEMAND_CATEGORY_SALE_OFFICE:
-				newDemandCategory = DEMAND_CATEGORY_RENT_OFFICE;
-				break;
-			case DEMAND_CATEGORY_SALE_WAREHOUSE:
-				newDemandCategory = DEMAND_CATEGORY_RENT_WAREHOUSE;
-				break;
-			case DEMAND_CATEGORY_RENT_HOUSE:
-				newDemandCategory = DEMAND_CATEGORY_SALE_HOUSE;
-				break;
-			case DEMAND_CATEGORY_RENT_SHOP:
-				newDemandCategory = DEMAND_CATEGORY_SALE_SHOP;
-				break;
-			case DEMAND_CATEGORY_RENT_OFFICE:
-				newDemandCategory = DEMAND_CATEGORY_SALE_OFFICE;
-				break;
-			case DEMAND_CATEGORY_RENT_WAREHOUSE:
-				newDemandCategory = DEMAND_CATEGORY_SALE_WAREHOUSE;
-				break;
-			case DEMAND_CATEGORY_SALE_LAND:
-				newDemandCategory = DEMAND_CATEGORY_SALE_LAND;
-				break;
+		// The lookups below read an unknown code as the sale of a house, so it is turned away here.
+		if(!isDemandCategory(oldDemandCategory)) return DEMAND_CATEGORY_SALE_HOUSE;
+		int propertyCategory = propertyCategoryOfDemand(oldDemandCategory);
+		switch(dealCategoryOfDemand(oldDemandCategory)){
+			case DEAL_CATEGORY_SALE:
+				int rentDemandCategory = demandCategoryOf(DEAL_CATEGORY_RENT, propertyCategory);
+				// Land has no rent demand and keeps its own code.
+				return rentDemandCategory==DEMAND_CATEGORY_NONE ? oldDemandCategory : rentDemandCategory;
+			case DEAL_CATEGORY_RENT:
+				return demandCategoryOf(DEAL_CATEGORY_SALE, propertyCategory);
 		}
-		return newDemandCategory;
+		return DEMAND_CATEGORY_SALE_HOUSE;
 	}
 	/**
 	 * Maps a demand code to its property code; for example, 16 gives 3, and the land codes 4 and
@@ -293,6 +282,50 @@
 	}
 	
 	/**
+	 * Tells whether a code names a demand, that is, whether it lies in 0–17.
+	 */
+	public static boolean isDemandCategory(int demandCategory){
+		return demandCategory>=DEMAND_CATEGORY_SALE_HOUSE
+				&& demandCategory<=DEMAND_CATEGORY_TORENT_WAREHOUSE;
+	}
+	
+	/**
+	 * Puts a demand code together from a deal code and a property code; for example, 2 and 8 give
+	 * 13. Pairs without a demand, such as rent (1) with land (8), give DEMAND_CATEGORY_NONE.
+	 */
+	public static int demandCategoryOf(int dealCategory, int propertyCategory){
+		// Searching through the two lookups keeps this their exact inverse without a second table.
+		for(int demandCategory = DEMAND_CATEGORY_SALE_HOUSE; isDemandCategory(demandCategory); demandCategory++){
+			if(dealCategoryOfDemand(demandCategory)==dealCategory
+					&& propertyCategoryOfDemand(demandCategory)==propertyCategory){
+				return demandCategory;
+			}
+		}
+		return DEMAND_CATEGORY_NONE;
+	}
+	
+	/**
+	 * Gives the demand on the other side of the deal for the same property kind: sale pairs with
+	 * to-buy and rent with to-rent; for example, 4 gives 13 and 16 gives 7. Codes outside 0–17
+	 * give DEMAND_CATEGORY_NONE.
+	 */
+	public static int counterpartOfDemand(int demandCategory){
+		if(!isDemandCategory(demandCategory)) return DEMAND_CATEGORY_NONE;
+		int propertyCategory = propertyCategoryOfDemand(demandCategory);
+		switch(dealCategoryOfDemand(demandCategory)){
+			case DEAL_CATEGORY_SALE:
+				return demandCategoryOf(DEAL_CATEGORY_TOBUY, propertyCategory);
+			case DEAL_CATEGORY_RENT:
+				return demandCategoryOf(DEAL_CATEGORY_TORENT, propertyCategory);
+			case DEAL_CATEGORY_TOBUY:
+				return demandCategoryOf(DEAL_CATEGORY_SALE, propertyCategory);
+			case DEAL_CATEGORY_TORENT:
+				return demandCategoryOf(DEAL_CATEGORY_RENT, propertyCategory);
+		}
+		return DEMAND_CATEGORY_NONE;
+	}
+	
+	/**
 	 * 附近范围值
 	 */
 	public static SySecondAreaVm NearbyArea=new SySecondAreaVm();
